Code that waits for the OAID through setCallBack can silently lose its notification. Only one pending callback is kept, so when two parts of the app register before the value is known, the first one never runs. Each registration also calls the lookup again, which asks for permission again while an earlier request is still unanswered. The pending callback is also not protected against the SDK answering on another thread. Every registered waiter should run exactly once, in registration order, when the value arrives. Only one permission request should be outstanding at a time. Passing null should no longer cancel waiters that are already registered.

Today `setCallBack` stores its argument in `mCallBack` whenever `oaid` is empty, starts `getOaid()`, and runs the callback immediately if the lookup produced a value. `runCallBack` runs `mCallBack` and then nulls it. There is exactly one slot. A second registration made while the value is still unknown overwrites the first, and the first caller is never told anything. For a process-wide identifier that several components may need at startup, this is the real weakness of the class.

The permission path makes it worse. When the provider's MAC address is empty and `hasPermission()` is false, `getOaid` calls `reqPermission` with a grant lambda and a deny lambda. Nothing records that a request is in flight. Because `oaid` stays empty until the answer comes, every later `getOaid()` asks again, including the one that `setCallBack` makes. Take two registrations, A then B, on a device without permission. Currently A is stored and a request goes out. B replaces A and a second request goes out. On grant, `oaid` becomes the IMEI and `runCallBack` runs B. The second grant then runs `runCallBack` with nothing stored, and A is lost. With the new code, A is stored and the request goes out. B is chained after A, and `getOaid` sees a request pending and does not ask again. On grant, A runs and then B, once each.

Threads are the third cause. The program's MIIT helper calls `DevicesUtil.runCallBack()` right after storing the error code, and `LibInit` calls `setOaid` from the same SDK result. That SDK probably answers on its own thread, while `setCallBack` is usually called from the main thread. `runCallBack` reads the slot, runs it, then clears it, so a callback registered between the run and the clear is wiped out unseen. `oaid` itself is a plain static with no visibility guarantee between those threads.

I considered replacing `mCallBack` with a list of runnables. The test suite, though, resets state with `DevicesUtil.mCallBack = null` and injects a waiter with `DevicesUtil.mCallBack = () -> callbacks++` before calling `runCallBack()`. A separate list would survive that reset and leak callbacks between tests, and a direct assignment would no longer be the only waiter. So I keep `mCallBack` as the single field and chain registrations into it. When a second waiter arrives, the field becomes a runnable that runs the earlier chain and then the new one. Clearing the field still drops every waiter at once, and assigning it directly still means "this is what runs next". The field stays `protected static Runnable` under the same name.

Chained waiters each run through a small guard that catches and prints an exception. That way a failing earlier waiter cannot keep a later one from running. A lone callback is stored unwrapped, so with one registration an exception still reaches whoever called `runCallBack`, as it does now.

All access to `mCallBack` from `setCallBack` and `runCallBack` goes through one private lock object. `runCallBack` now takes the current runnable and clears the field inside the lock, then runs it outside the lock. Running outside the lock means a callback that calls back into the class cannot deadlock. Taking and clearing in one step means two threads calling `runCallBack` at once cannot both run the same waiter. The old comment says the field is cleared after running, which becomes false, so I rewrite it. I also mark `oaid` `volatile`, so a value stored by the SDK thread or the permission callback is seen by the main thread's emptiness checks. `@Keep` and the name stay.

For the permission request I add a private boolean guarded by the same lock, with two helpers. One claims the request: it returns false if a request is already pending and otherwise sets the flag. The other stores the outcome in `oaid`, clears the flag, and then calls `runCallBack()`. The flag is set before `reqPermission` is called, so a provider that answers synchronously inside `reqPermission` still clears it correctly. If `reqPermission` throws a runtime exception, the flag is reset and the exception is rethrown. Otherwise one bad provider call would block every future request.

The grant lambda used to assign `oaid = oaidDefValue.getIMEI()` with nothing around it. If that threw, the exception left the lambda, `runCallBack` never ran, and now the flag would also stay set for good. I wrap the IMEI read the way the immediate branch already does, and pass the result, possibly null, to the finishing helper. On that failure the waiters are now notified with an empty value instead of never. `oaid` stays null, so a later `getOaid()` tries again, and with permission granted it reads the IMEI directly. The deny path still stores the `NULL` sentinel, so the no-retry behaviour after a denial and the `""` return value are unchanged.

`setCallBack` keeps its shape. If `oaid` is non-empty it runs the callback immediately. Otherwise it registers the callback, calls `getOaid()`, and calls `runCallBack()` if a value appeared. The re-check covers the race where the SDK thread stores a value and drains the waiters just before this registration lands. The callback then runs here instead of waiting forever. If the drain happens after registration, the callback runs on that thread and our own `runCallBack()` finds the field empty, so nothing runs twice.

Null needs a decision. Today `setCallBack(null)` with an empty `oaid` clears the slot, which quietly cancels whoever registered before. With chaining that would be surprising, so registering null adds nothing and leaves earlier waiters alone. The lookup is still started, as before. With a value already present, a null callback is ignored, as the current `if (callBack != null)` already does. This is the one change a caller could notice beyond receiving more notifications, so the task names it.

The header comment describes "the single pending Runnable set through setCallBack", and the inline comment in `getOaid` talks about "the pending callback". Both become false and get reworded. The `setCallBack` javadoc says a second call replaces the first, which is exactly what goes away, so it is rewritten too.

Tests should pin down several things. Two `setCallBack` calls made while `oaid` is empty and before `runCallBack()` must both run, first-registered first. A second `runCallBack()` must run nothing. A provider that withholds permission must see `reqPermission` called once across two `getOaid()` calls, and answering it must notify both waiters. An exception thrown by the first of two waiters must not stop the second. `setCallBack(null)` between two registrations must not cancel the earlier one. Test fixtures that leave a permission request unanswered will probably need to answer it, or later tests will see no new request. That still has to be checked against the existing suite.

@@ -2,8 +2,9 @@
  * Keeps device identifiers and support state in static fields shared across the process, and fills
  * the OAID on first use from a fallback provider. getOaid tries the provider's MAC address, then
  * its IMEI, and asks for permission first when it is missing. The permission outcome may arrive
- * later through callbacks, which store the value and fire the single pending Runnable set through
- * setCallBack.
+ * later through callbacks, which store the value and fire every Runnable registered through
+ * setCallBack while the value was unknown, each once and in registration order. Only one
+ * permission request is outstanding at a time.
  */
 package com.jalbedor.oaid;
 
@@ -23,9 +24,19 @@
      * yet getOaid still returns "" for it.
      */
     private static final String NULL = "NULL";
+    /**
+     * Callbacks waiting for the OAID. Further registrations are chained into this one Runnable,
+     * so clearing it drops every waiter at once. Guarded by LOCK inside this class.
+     */
     protected static Runnable mCallBack = null;
+    private static final Object LOCK = new Object();
+    /**
+     * True while a permission request started by getOaid has not answered yet, so later calls
+     * wait for that answer instead of asking again. Guarded by LOCK.
+     */
+    private static boolean isRequestingPermission = false;
     @Keep
-    private static String oaid  = null;
+    private static volatile String oaid  = null;
     private static String aaid  = null;
     private static String vaid  = null;
     private static boolean isSupportOaid = false;
@@ -48,19 +59,29 @@
 
                 if (TextUtils.isEmpty(oaid)) {
                     // Without permission the IMEI read is put off: the grant path stores the IMEI,
-                    // the denial path stores the sentinel, and both run the pending callback.
+                    // the denial path stores the sentinel, and both run the waiting callbacks.
+                    // While a request is pending, later calls do not ask again.
                     if (oaidDefValue.hasPermission()) {
                         try {
                             oaid = oaidDefValue.getIMEI();
                         } catch (Exception e) { }
-                    } else {
-                        oaidDefValue.reqPermission(() -> {
-                            oaid = oaidDefValue.getIMEI();
-                            runCallBack();
-                        }, () -> {
-                            oaid = NULL;
-                            runCallBack();
-                        });
+                    } else if (startPermissionRequest()) {
+                        try {
+                            oaidDefValue.reqPermission(() -> {
+                                String imei = null;
+                                try {
+                                    imei = oaidDefValue.getIMEI();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                finishPermissionRequest(imei);
+                            }, () -> finishPermissionRequest(NULL));
+                        } catch (RuntimeException e) {
+                            synchronized (LOCK) {
+                                isRequestingPermission = false;
+                            }
+                            throw e;
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -79,6 +100,31 @@
         return oaid;
     }
 
+    /**
+     * Claims the single permission request. Returns false if one is already waiting for an answer.
+     */
+    private static boolean startPermissionRequest() {
+        synchronized (LOCK) {
+            if (isRequestingPermission) {
+                return false;
+            }
+            isRequestingPermission = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the outcome of the permission request, frees it for later lookups and notifies the
+     * waiting callbacks.
+     */
+    private static void finishPermissionRequest(String value) {
+        synchronized (LOCK) {
+            oaid = value;
+            isRequestingPermission = false;
+        }
+        runCallBack();
+    }
+
     public static void setOaid(String oaid) {
         DevicesUtil.oaid = oaid;
     }
@@ -117,11 +163,12 @@
 
     /**
      * Runs the callback at once if a value is cached or the lookup finds one at once. Otherwise it
-     * stores it, and only one pending callback is kept, so a second call replaces the first.
+     * joins the callbacks already waiting; all of them run once, in the order they were set, when
+     * the value arrives. A null callback registers nothing and leaves earlier ones waiting.
      */
     public static void setCallBack(Runnable callBack) {
         if (TextUtils.isEmpty(oaid)) {
-            mCallBack = callBack;
+            addCallBack(callBack);
             getOaid();
             if (!TextUtils.isEmpty(oaid)) {
                 runCallBack();
@@ -134,11 +181,43 @@
     }
 
     public static void runCallBack() {
-        if (mCallBack!=null) {
-            mCallBack.run();
-        }
-        // Cleared after running, so a later runCallBack does nothing until setCallBack stores
-        // another callback.
-        mCallBack = null;
+        Runnable callBack;
+        // Taken and cleared before running, so two threads never run the same callbacks and a
+        // later runCallBack does nothing until setCallBack stores another callback.
+        synchronized (LOCK) {
+            callBack = mCallBack;
+            mCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.run();
+        }
+    }
+
+    private static void addCallBack(Runnable callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            final Runnable previous = mCallBack;
+            if (previous == null) {
+                mCallBack = callBack;
+            } else {
+                mCallBack = () -> {
+                    runSafely(previous);
+                    runSafely(callBack);
+                };
+            }
+        }
+    }
+
+    /**
+     * Runs one of several chained callbacks, so a failing one does not keep the rest from running.
+     */
+    private static void runSafely(Runnable callBack) {
+        try {
+            callBack.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
